Both client-side filters for updated and deleted entries always query the device for contact changes and for group changes. An error in either lookup throws away the whole result. For accounts that do not sync groups, this means a failing or pointless group lookup can block every contact update or deletion from reaching the server.

Callers should be able to ask these two filters to handle contacts only. In that mode the group lookup is not run, its errors cannot affect the result, and group entries are never reported. Existing callers must keep getting exactly the behaviour they get today.

Today FilterForUpdatedElementsOnClient and FilterForDeletedElementsOnClient each make two CheckForModification calls, one with FitlerForData.Contact and one with FitlerForData.Group. The error check is an OR over both results. If the group call reports an error, the method sets the error flag, logs a warning and returns an empty list, even when the contact call succeeded. The set-building code then always reads from the group result, so the group lookup is a hard dependency of both filters.

That is stricter than the data requires. An account whose entries are all contacts has no use for the group IDs. For such an account the group lookup costs a query and adds a way to fail, and it gives nothing back. The filters offer no way to say "only contacts matter here."

I want an option on both filters that turns the group side off. The sync code calls both filters with three arguments and must keep compiling and behaving the same. So each existing signature stays and delegates to a new four-argument overload with a boolean includeGroups, passing true. The name matters to callers, because they opt in by passing false.

Inside the overloads, the group SingleValueResult starts as null and is filled only when includeGroups is true. The error condition becomes "the contact lookup failed, or the group lookup ran and failed." The loop that copies group IDs into the TreeSet runs only when the group result exists. When groups are excluded, the group TreeSet stays empty. The existing per-entry branches then never add a group entry, because contains on an empty set is false. That means the loops over entries need no change, and the Group versus contact split stays exactly where it is.

I considered two alternatives. One is to keep running the group lookup and merely ignore its error. That still pays for the query, and it would leave the group set built from a result that reported an error. That is the partial-data case the existing comment says must never produce partial results. The other is to skip group entries in the entry loops with an extra check. That duplicates what the empty set already gives for free. Leaving the result null and guarding the two reads keeps the change to the lookup and set-building code. The comments about "two lookups" and "either lookup failing" become inaccurate once the group lookup is conditional, so I reword them to say that only lookups that actually ran count.

Edge cases follow directly from this design. With includeGroups true, every line behaves as before: both lookups run, either error empties the result, and both sets are filled. With includeGroups false, a contact lookup error still sets the error flag and returns an empty list, and the same warning text is logged. Entries whose type is not Group are still checked against the contact set in both filters. The catch blocks are untouched, so exceptions still end in the error flag. The new filter and CreateHashListForComparisonDbEntry are unaffected.

Here is an example. Suppose the contact lookup returns IDs 5 and 7, and the group lookup reports an error. The export list holds a matched Contact entry with device ID 5 and a matched Group entry with device ID 42. Under the present lines, and under the three-argument call afterwards, the update filter returns an empty list with haveErrorsOccured true. With includeGroups false, it returns the Contact entry for ID 5 with no error flag, and the Group entry is not reported. The deletion filter with includeGroups false behaves the same way for a DB entry of a contact with device ID 7: it is kept, while the group lookup is never made.

A test should pin down four things. The three-argument calls must still return identical results, including the empty-on-group-error case. With false, a group lookup error must not set the flag. With false, a Group entry whose ID would be in the group list is not reported. With false, a contact lookup error still empties the result and sets the flag.

@@ -73,19 +73,30 @@
 	 */
 	public static FilterResult<ExportResult> FilterForUpdatedElementsOnClient(String accountNameToProcess, String accountTypeToProcess, List<ExportResult> vCardExportDataList) 
 	{
+		return FilterForUpdatedElementsOnClient(accountNameToProcess, accountTypeToProcess, vCardExportDataList, true);
+	}
+
+	/**
+	 * Same as above, but when includeGroups is false the group lookup is not run, its errors cannot
+	 * affect the result and group entries are never reported.
+	 */
+	public static FilterResult<ExportResult> FilterForUpdatedElementsOnClient(String accountNameToProcess, String accountTypeToProcess, List<ExportResult> vCardExportDataList, boolean includeGroups) 
+	{
 		FilterResult<ExportResult> retVar = new FilterResult<ExportResult>();
 
 		try
 		{
 			CheckForModification cFM = new CheckForModification();
-			// Two lookups, one for contacts and one for groups, so each entry below can be checked
-			// against the set for its own type.
+			// The contact lookup always runs; the group lookup runs only when groups are included,
+			// so each entry below can be checked against the set for its own type.
 			SingleValueResult<List<Long>> listOfUpadtedContacts = cFM.HasBeenUserUpdated(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Contact);
-			SingleValueResult<List<Long>> listOfUpdatedContactsGroup = cFM.HasBeenUserUpdated(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Group);
-
-			// If either lookup failed, nothing is reported, so a partial ID list never yields a
+			SingleValueResult<List<Long>> listOfUpdatedContactsGroup = null;
+			if (includeGroups)
+				listOfUpdatedContactsGroup = cFM.HasBeenUserUpdated(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Group);
+
+			// If any lookup that ran failed, nothing is reported, so a partial ID list never yields a
 			// partial set of updates.
-			if ( listOfUpadtedContacts.haveErrorsOccured() || listOfUpdatedContactsGroup.haveErrorsOccured() )
+			if ( listOfUpadtedContacts.haveErrorsOccured() || (listOfUpdatedContactsGroup != null && listOfUpdatedContactsGroup.haveErrorsOccured()) )
 			{
 				retVar.setHaveErrorsOccured(true);
 				MyLogger.Log(MessageType.Warn, "Error during update check for contacts or groups!");
@@ -102,9 +113,13 @@
 					updatedContacts.add(entry);	
 				}
 
-				for (Long entry: listOfUpdatedContactsGroup.getResult())
-				{
-					updatedGroupContacts.add(entry);	
+				// Without the group lookup the group set stays empty, so no group entry is added below.
+				if (listOfUpdatedContactsGroup != null)
+				{
+					for (Long entry: listOfUpdatedContactsGroup.getResult())
+					{
+						updatedGroupContacts.add(entry);	
+					}
 				}
 				
 				//Add all matched entries whose device contact or group was updated
@@ -146,16 +161,27 @@
 	 */
 	public static FilterResult<DBAppVCardEntry> FilterForDeletedElementsOnClient(String accountNameToProcess, String accountTypeToProcess, List<DBAppVCardEntry> listOfAllVCardEntriesForCurrentWebContact)
 	{
+		return FilterForDeletedElementsOnClient(accountNameToProcess, accountTypeToProcess, listOfAllVCardEntriesForCurrentWebContact, true);
+	}
+
+	/**
+	 * Same as above, but when includeGroups is false the group lookup is not run, its errors cannot
+	 * affect the result and group entries are never reported.
+	 */
+	public static FilterResult<DBAppVCardEntry> FilterForDeletedElementsOnClient(String accountNameToProcess, String accountTypeToProcess, List<DBAppVCardEntry> listOfAllVCardEntriesForCurrentWebContact, boolean includeGroups)
+	{
 		FilterResult<DBAppVCardEntry> retVar = new FilterResult<DBAppVCardEntry>();
 
 		try
 		{
 			CheckForModification cFM = new CheckForModification();
 			SingleValueResult<List<Long>> listOfDeletedContacts = cFM.HasBeenUserDeleted(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Contact);
-			SingleValueResult<List<Long>> listOfDeletedContactsGroup = cFM.HasBeenUserDeleted(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Group);
-
-			// Either lookup failing leaves the list empty and sets the error flag.
-			if (listOfDeletedContacts.haveErrorsOccured() || listOfDeletedContactsGroup.haveErrorsOccured())
+			SingleValueResult<List<Long>> listOfDeletedContactsGroup = null;
+			if (includeGroups)
+				listOfDeletedContactsGroup = cFM.HasBeenUserDeleted(accountNameToProcess, accountTypeToProcess, CheckForModification.FitlerForData.Group);
+
+			// Any lookup that ran and failed leaves the list empty and sets the error flag.
+			if (listOfDeletedContacts.haveErrorsOccured() || (listOfDeletedContactsGroup != null && listOfDeletedContactsGroup.haveErrorsOccured()))
 			{
 				retVar.setHaveErrorsOccured(true);
 				MyLogger.Log(MessageType.Warn, "Error during deletion check for contacts or groups!");
@@ -170,9 +196,13 @@
 					deletedContacts.add(entry);	
 				}
 
-				for (Long entry: listOfDeletedContactsGroup.getResult())
-				{
-					deletedGroupContacts.add(entry);	
+				// Without the group lookup the group set stays empty, so no group entry is added below.
+				if (listOfDeletedContactsGroup != null)
+				{
+					for (Long entry: listOfDeletedContactsGroup.getResult())
+					{
+						deletedGroupContacts.add(entry);	
+					}
 				}
 
 				//Add all to be deleted
